Typing a voucher amount too large for an Int, a negative number or a lone minus sign reports a negative amount to the cart. Oversized numbers should be capped like any other excessive entry. Negative or non-numeric text should apply nothing, and should cancel any update still waiting, so that the cart never receives a meaningless amount.

The watcher parses the field with toInt() and turns every NumberFormatException into -1. That merges two different situations: text that is no number at all, such as "-", and a number that is valid but above Int.MAX_VALUE. The cap check only asks whether amount is at most the cap, and -1 always passes that against a cap of zero or more. So the fallback value, meant as a marker for bad input, is scheduled for onChangeAppliedCSVoucherAmount as if the user had chosen it. A typed "-5" takes the same route as -5.

Take the figures in the existing comment: balance 100, total price 60, applied 20, so a cap of 80. Typing 3000000000 today gives -1, and since -1 <= 80 the listener receives -1 after 1000 ms. With the new parsing it becomes Int.MAX_VALUE, which is not within 80, so it goes the way 90 does and ends up as 80. Typing "-5" sends -5 today; afterwards it becomes -1 and nothing is sent. Typing 50 still sends 50 after 1000 ms.

I parse through toBigInteger() and clamp to the range from -1 to Int.MAX_VALUE before converting. A Long would only move the overflow further out, and the field's length limit, if there is one, still has to be checked in the layout. Returning Int.MAX_VALUE from the catch block would be wrong too, because "-" would then be treated as a huge amount. The lower clamp matters because converting a very negative BigInteger straight to Int could wrap round to a positive value. Keeping the try and catch leaves non-numeric text at -1, which now purely means unusable.

Skipping negatives is not enough by itself. If 50 is waiting and the user changes the text to "-", today's -1 at least replaces the pending 50; a plain skip would let 50 go out against a field that no longer says so. The negative branch therefore clears the handler. Zero must stay valid, since it is probably how a voucher is taken off the cart. Tests should pin down 0, 2147483647, 2147483648, "-5" and "-", plus 50 followed by "-" within the second, expecting no call in that last case. The opening comment also needs to say that negative entries are not sent. CartListAdapter constructs this holder, and casts to it to run an apply block on it, and the holder's constructor and method signatures stay the same, so nothing changes for it there.

@@ -2,7 +2,8 @@
  * Shows the CS voucher balance with the amount enlarged, and turns edits in the amount field into
  * delayed updates of how much voucher is applied to the cart. An entry is capped at the smaller of
  * the voucher balance and the cart total price plus the amount already applied. Entries within the
- * cap reach the listener after one second. Larger positive entries are replaced by the cap after
+ * cap reach the listener after one second, but negative or non-numeric ones are dropped along with
+ * any update still waiting. Larger positive entries, however long, are replaced by the cap after
  * half a second and the cap is reported. Cart figures come from the view model set through
  * setViewHolderDependencies; without it they read as zero.
  */
@@ -74,9 +75,13 @@
             override fun afterTextChanged(s: Editable) {
                 // Empty text is ignored, so clearing the field sends nothing.
                 if (binding.editCsAmount.text.toString().isNotEmpty()) {
-                    // Text that doesn't parse as an Int becomes -1.
+                    // Text that isn't a whole number becomes -1, as does any negative number. A
+                    // number too large for an Int becomes Int.MAX_VALUE, so it is still treated
+                    // as a large entry.
                     val amount = try {
-                        binding.editCsAmount.text.toString().toInt()
+                        binding.editCsAmount.text.toString().toBigInteger()
+                            .coerceIn((-1).toBigInteger(), Int.MAX_VALUE.toBigInteger())
+                            .toInt()
                     } catch (e: NumberFormatException) {
                         -1
                     }
@@ -87,7 +92,11 @@
                         // Example: balance 100, total price 60 and applied 20 give a cap of
                         // min(100, 80) = 80. Entering 50 sends 50 after 1000 ms, and entering 90
                         // falls to the branch below.
-                        if (amount <= min(csVoucher.csVoucherAmount, (cartViewModel?.cartStock?.cart?.totalPrice ?: 0) + (cartViewModel?.cartStock?.cart?.appliedCsVoucherAmount ?: 0))) {
+                        if (amount < 0) {
+                            // Not a usable amount: nothing is sent, and an earlier entry still
+                            // waiting is dropped because the field no longer shows it.
+                            updateHandler.removeCallbacksAndMessages(null)
+                        } else if (amount <= min(csVoucher.csVoucherAmount, (cartViewModel?.cartStock?.cart?.totalPrice ?: 0) + (cartViewModel?.cartStock?.cart?.appliedCsVoucherAmount ?: 0))) {
                             updateHandler.removeCallbacksAndMessages(null)
                             updateHandler?.postDelayed({
                                 itemClickListener?.onChangeAppliedCSVoucherAmount(
